The cover rows of the featured-topic list (the new-book and "others" layouts) always round their covers with the dp_3 dimension and always use the no_image21 image as both placeholder and error image. The screens that reuse this adapter cannot ask for square covers, a different radius or another fallback image without copying the adapter.

Hosting screens should be able to choose the cover corner radius, including no rounding, and the fallback image. Screens that change nothing must keep today's exact look. The two cover types should keep their current difference: only the new-book row scales the cover with CenterInside first.

Today the two cover-carrying row types each build their own Glide RequestOptions inline in convert. Type 2 creates a CornerTransform from getContext() and the dp_3 dimension. It sets error and placeholder to R.mipmap.no_image21 and applies a MultiTransformation of CenterInside followed by that corner transform. Type 3 repeats the CornerTransform construction and the same placeholder and error image, but applies only the corner transform. Neither the radius nor the fallback image comes from anywhere but these literals. The only configurable thing on the adapter is isShowSpread, and that affects only type 1 rows.

The adapter is shared by more than one screen. The first-subject fragment and the selected-topics activities construct it with null data, and two of them switch the spread text off. A screen that wants square covers, a larger radius or its own fallback image has no hook for it. The duplication also means any future tweak to the cover look has to be made twice and kept in sync by hand.

I want two plain options on the adapter, a cover corner radius and a cover fallback image resource. They sit next to isShowSpread and follow its pattern: a private field, a getter and a setter. The defaults must reproduce today's rendering exactly so that none of the existing callers notices anything. The fallback image defaults to R.mipmap.no_image21. The radius is trickier, because its default comes from getContext().getResources().getDimension(R.dimen.dp_3) and no context exists when the field is initialised or when the constructor runs with only a data list. So I store the radius as a float in pixels, with a negative value meaning "use dp_3", and resolve the dimension at bind time. Today's code already reads the resources there. The field starts at -1f.

Zero then gets a real meaning: no rounding at all. I could always construct a CornerTransform, even with zero, but what that class does with a zero radius is probably harmless yet still has to be checked. Skipping it avoids a useless transformation pass per cover. With a zero radius, type 2 keeps its CenterInside step on its own and type 3 gets no transform at all. A negative value passed to the setter simply restores the default. I will document that on the field and the setter rather than throw.

Both branches now need the same options, differing only in the CenterInside step. I move the construction into one private method that takes a boolean for that step. The case 2 and case 3 branches then shrink to a single call each, and the flag keeps the current difference between the types explicit instead of relying on two blocks that happen to differ. I considered building the options once and keeping them in fields. But the radius default depends on getContext(), and a cached object would have to be invalidated whenever a setter runs. Building per bind is what the code does today, so I keep that cost profile unchanged.

Inside the method, the options start as new RequestOptions().error(coverPlaceholderRes).placeholder(coverPlaceholderRes), which is the same pair of calls used today. The radius is resolved: the dp_3 dimension if the field is negative, the field itself otherwise. If the radius is above zero, a CornerTransform is created with getContext() and that radius, exactly as the existing lines do. It is then wrapped in MultiTransformation(new CenterInside(), transformation) for type 2, or passed alone to transform for type 3. Without a positive radius, type 2 gets transform(new CenterInside()) and type 3 gets nothing more. RequestOptions methods return the options instance, so I reassign the local to stay correct either way.

The setters do not call notifyDataSetChanged, matching setShowSpread, which also only stores the flag. Screens normally configure the adapter right after constructing it with null data and before any rows exist, as the existing callers do with setShowSpread. A screen that changes the options later has to refresh the list itself. The setter comment says so.

Nothing else in convert changes. Type 1 rows have no cover and are untouched. The texts, the isFinish marker and the ImageLoader.loadImage calls stay as they are; they still receive a RequestOptions and the same ImageView. The imports stay valid, because the new method uses exactly the Glide and CornerTransform types already imported. No new dependency is needed, and I avoid adding an annotation import for the resource id to keep to what the file already uses.

Several comments become false and need mending. The class header says types 2 and 3 use a rounded-corner transform with the no_image21 placeholder and error image; it must now say these are defaults that hosting screens can override, and that zero turns rounding off. The case 2 comment says the radius comes from the dp_3 dimension, which is now only the default. The case 3 comment stays true in spirit, but should add that the rounding happens only when the configured radius is above zero.

For a concrete case under defaults, a type 2 item binds with coverCornerRadius at -1f. The radius resolves to the pixel value of dp_3, and the options carry no_image21 as error and placeholder with MultiTransformation(CenterInside, CornerTransform(dp_3)). That is identical to the present lines. A type 3 item gets no_image21 and transform(CornerTransform(dp_3)), also identical.

With a screen that sets the radius to 0 and the fallback to some other mipmap, the present code would still round every cover with dp_3 and show no_image21, because the settings cannot be expressed at all. Under the new lines a type 2 cover is loaded with that other mipmap as placeholder and error and only a CenterInside transform. A type 3 cover is loaded with the other mipmap and no transform, so it appears square. Setting the radius to 12f instead gives both types a CornerTransform of 12 pixels, with type 2 still scaling first.

A test should pin three things through the private builder, reached via a bound holder or a small package-level seam. Under defaults the options must equal today's combination for both types. A zero radius must drop the corner transform while type 2 keeps CenterInside. A negative value set after a positive one must restore dp_3. A rendering check on a real RecyclerView should confirm the fallback image appears both while loading and when a URL fails.

@@ -2,8 +2,10 @@
  * Binds the featured-topic list, choosing one of three row layouts from the type each item
  * reports. Type 1 is a text row whose description can be switched off through isShowSpread and
  * whose video marks depend on the audio type. Types 2 and 3 load a cover through ImageLoader,
- * using Glide RequestOptions with a rounded-corner transform and the no_image21 placeholder and
- * error image, then fill the name, description, count and time or author.
+ * using Glide RequestOptions with a rounded-corner transform and a placeholder and error image,
+ * then fill the name, description, count and time or author. The corner radius defaults to the
+ * dp_3 dimension and the image to no_image21; hosting screens may change both, and a radius of
+ * zero turns the rounding off.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -31,6 +33,17 @@
     private boolean isShowSpread = true;//为false时不显示des
 
     /**
+     * Corner radius in pixels for type 2 and 3 covers. A negative value means the dp_3 dimension
+     * is used; zero turns the rounded corners off.
+     */
+    private float coverCornerRadius = -1f;
+
+    /**
+     * Image shown while a type 2 or 3 cover loads and when it fails to load.
+     */
+    private int coverPlaceholderRes = R.mipmap.no_image21;
+
+    /**
      * 精选里的心灵成长和其它
      */
     public SelectTopicsAdapter(List<SelectedTopicsBean.ResultBean.ListBean> data) {
@@ -48,6 +61,30 @@
 
     public void setShowSpread(boolean showSpread) {
         isShowSpread = showSpread;
+    }
+
+    public float getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
+    /**
+     * Sets the cover corner radius in pixels for type 2 and 3 rows. Zero disables rounding and a
+     * negative value restores the dp_3 default. Applies to rows bound afterwards.
+     */
+    public void setCoverCornerRadius(float coverCornerRadius) {
+        this.coverCornerRadius = coverCornerRadius;
+    }
+
+    public int getCoverPlaceholderRes() {
+        return coverPlaceholderRes;
+    }
+
+    /**
+     * Sets the image used as placeholder and error image for type 2 and 3 covers. Applies to rows
+     * bound afterwards.
+     */
+    public void setCoverPlaceholderRes(int coverPlaceholderRes) {
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -81,13 +118,9 @@
                 break;
             case 2:
                 ImageView imageView = (ImageView) holder.getView(R.id.new_book_iv);
-                // The corner radius comes from the dp_3 dimension. MultiTransformation applies
-                // CenterInside first, then rounds the corners of the scaled result.
-                CornerTransform transformation = new CornerTransform(getContext(), getContext().getResources().getDimension(R.dimen.dp_3));
-                RequestOptions options = new RequestOptions().
-                        error(R.mipmap.no_image21).
-                        placeholder(R.mipmap.no_image21).
-                        transform(new MultiTransformation(new CenterInside(),transformation));
+                // CenterInside is applied first, then the corners of the scaled result are
+                // rounded with the configured radius (dp_3 unless changed).
+                RequestOptions options = buildCoverOptions(true);
                 ImageLoader.loadImage(getContext(),item.getImageUrl(),options,imageView);
                 holder.setText(R.id.newbook_name,item.getBookName());
                 holder.setText(R.id.newbook_des,item.getSpread());
@@ -103,11 +136,9 @@
                 break;
             case 3:
                 ImageView select_other_iv = (ImageView) holder.getView(R.id.select_other_iv);
-                CornerTransform transformation2 = new CornerTransform(getContext(), getContext().getResources().getDimension(R.dimen.dp_3));
                // Unlike type 2 there is no CenterInside step: only the rounded-corner transform is
-               // applied.
-               RequestOptions requestOptions2 = new RequestOptions().error(R.mipmap.no_image21).placeholder(R.mipmap.no_image21)
-                        .transform(transformation2);
+               // applied, and only when the configured radius is above zero.
+               RequestOptions requestOptions2 = buildCoverOptions(false);
                 ImageLoader.loadImage(getContext(),item.getImageUrl(),requestOptions2,select_other_iv);
                 holder.setText(R.id.select_other_name,item.getBookName());
                 // The description and the explainer's name are each wrapped in their own format
@@ -118,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the cover options for type 2 and 3 rows from the configured placeholder image and
+     * corner radius. When centerInside is true the cover is scaled with CenterInside before the
+     * corners are rounded.
+     */
+    private RequestOptions buildCoverOptions(boolean centerInside) {
+        RequestOptions options = new RequestOptions()
+                .error(coverPlaceholderRes)
+                .placeholder(coverPlaceholderRes);
+        float radius = coverCornerRadius < 0
+                ? getContext().getResources().getDimension(R.dimen.dp_3)
+                : coverCornerRadius;
+        if (radius > 0) {
+            CornerTransform transformation = new CornerTransform(getContext(), radius);
+            if (centerInside) {
+                options = options.transform(new MultiTransformation(new CenterInside(), transformation));
+            } else {
+                options = options.transform(transformation);
+            }
+        } else if (centerInside) {
+            options = options.transform(new CenterInside());
+        }
+        return options;
+    }
 }
